When JPush reports a timeout (code 6002) while tagging the device with its board id, the pusher retries every 60 seconds forever. A box with no working push connection keeps hitting JPush and posting a timeout event to the monitor every minute, indefinitely. If init runs again, the new registration can also run alongside an older retry chain that is still queued. Timeout retries should back off, doubling from one minute up to a ceiling of thirty minutes. After a fixed number of attempts they should stop with a final monitor event. A fresh registration should replace any retry that is still pending.

Today init turns on debug mode, starts JPush and calls setAlias. setAlias queues a MSG_SET_ALIAS message carrying the board id from BasePreference. The handler picks up that message and calls JPushInterface.setAliasAndTags with mAliasCallback. In the callback, code 0 logs success and posts event 61. Any code other than 0 and 6002 logs the error code and also posts 61. Code 6002 queues another MSG_SET_ALIAS with the reported alias, delayed by 1000 * 60 ms, and posts event 63.

Nothing limits that 6002 branch. Each timeout schedules exactly one more attempt a fixed 60000 ms later. The chain only ends when JPush returns something other than 6002. On a box whose network or JPush service stays unreachable, that means one registration call and one monitor event every minute for as long as the process lives. The monitor stream fills with identical timeout events, and JPush sees steady retry traffic from a device that cannot succeed yet.

A second, smaller gap involves setAlias. It sends a new message without touching anything already in the queue. BoxCore creates a ThirdPusher and calls init, and the test does the same. If init runs again while a delayed retry is waiting, or if another instance shares the same Looper, the old chain and the new registration run side by side. Each one can breed its own retries.

I want three things. Timeout retries should get a growing delay and a hard limit. When the limit is reached there should be one clear "giving up" event. A fresh registration should cancel any queued retry and reset the budget. I also considered simply raising the fixed delay, but a longer fixed interval still never stops. Retrying on every failure code would not help either, and it would change which results end the chain. So I leave the 0 and default branches ending the chain as they do now, and touch only the 6002 branch.

For state I need a counter of consecutive timeouts. The callback very likely runs on a JPush thread rather than on the handler's Looper thread, while setAlias runs on whatever thread calls init. So the counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. I considered moving all retry bookkeeping onto the handler by posting a second message code from the callback. That would add another message type and a second switch case just to avoid a single atomic field, so the atomic counter is the simpler choice.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. The base stays at 1000 * 60 so the first retry waits exactly as long as it does today. The cap is thirty minutes and MAX_ALIAS_RETRIES is six. Attempt 1 gives 60000 ms, attempt 3 gives 240000 ms, and attempt 6 would be 1920000 ms but is capped to 1800000 ms. When incrementAndGet returns 7, nothing more is scheduled. The branch logs and posts a final event saying it gives up after 6 retries. The shift cannot overflow, because the attempt never goes above six before the check.

To walk through a concrete case, take a box whose JPush always answers 6002. Today it retries at 60 s, 120 s, 180 s and so on without end, posting event 63 each time with the text "Try again after 60s.". With the new lines the retries are scheduled 60 s, 120 s, 240 s, 480 s, 960 s and 1800 s after each timeout. The seventh timeout posts 63 with the give-up message and the chain stops. Now take a box that times out once and then succeeds. It retries after 60 s, just as today, and the success branch resets the counter to zero. A later timeout therefore starts again from a one-minute delay.

The timeout event code stays 63 both for retries and for the final give-up. The existing comment saying only the timeout case posts 63 therefore stays true, and success and unexpected failures still post 61. The timeout log text does change. It now reports the real delay in seconds and the attempt as "retry n/6" instead of the fixed "60s". That text also goes to YkMonitor as the event payload, which a monitor reader will notice, but the event code and class name are unchanged. The retry still reuses the alias that JPush reports back, as the current comment describes. I only rewrite that comment where it states the fixed 60000 ms delay.

setAlias now calls mHandler.removeMessages(MSG_SET_ALIAS) before queueing, and it resets the counter to zero. A repeated init therefore drops any delayed retry and starts one clean attempt with the current board id. The default branch also resets the counter. A definite non-timeout failure ends the chain, and leaving a stale count behind would shorten the budget of whatever registration comes next. The handler's debug log now includes the current retry count, so the log shows which attempt each setAliasAndTags call belongs to.

The class header comment says the handler and the callback keep retrying each other until some other result arrives. That is no longer true, so it has to be rewritten to describe the backoff and the limit. The ordering of the fields needs a check too. The new constants and the counter sit above mAliasCallback and mHandler. They are only used inside methods and callbacks that run after construction, so their declaration order does not matter for initialisation. The callers only construct a ThirdPusher and call init, and that still compiles and behaves the same on the first attempt.

A test should pin down the delay sequence for attempts 1 through 7: 60000, 120000, 240000, 480000, 960000, 1800000, and then no retry. With a fake callback driving six 6002 results, exactly six delayed MSG_SET_ALIAS messages should be posted and the seventh should post only the give-up event. A test should also show that calling init twice leaves only one pending MSG_SET_ALIAS. Finally, a success after some timeouts should bring the next timeout back to a 60000 ms delay.

@@ -2,9 +2,10 @@
  * Registers the device with JPush and then tags it with the board id as its alias. init turns on
  * debug mode, starts JPush, and queues a message that carries the stored board id. The handler
  * takes that message and calls setAliasAndTags, passing mAliasCallback. The callback logs each
- * result and posts it to YkMonitor. On code 6002 it queues the same alias again with a 60 second
- * delay, so the handler and the callback keep retrying each other until some other result comes
- * back.
+ * result and posts it to YkMonitor. On code 6002 it queues the same alias again, waiting 60
+ * seconds before the first retry and doubling the wait on each further timeout up to 30 minutes.
+ * After MAX_ALIAS_RETRIES timeouts in a row it gives up and posts a final event. A new call to
+ * init drops any retry still queued and starts the count again.
  */
 package com.talrovel.bcore.receiver;
 
@@ -21,6 +22,7 @@
 import com.talrovel.bcore.utils.Logger;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThirdPusher {
 
@@ -33,6 +35,21 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * How many times a timed-out alias registration is retried before giving up, and the delays
+     * between attempts. The first retry waits RETRY_BASE_DELAY_MS and each further retry doubles
+     * the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_ALIAS_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000L * 60;
+    private static final long RETRY_MAX_DELAY_MS = 1000L * 60 * 30;
+
+    /**
+     * Number of timeouts since the last fresh registration or final result. Written from the
+     * JPush callback and reset by setAlias, so it is atomic.
+     */
+    private final AtomicInteger mAliasRetries = new AtomicInteger(0);
+
     public void init(Context context) {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(context);
@@ -40,9 +57,22 @@
     }
 
     private void setAlias() {
+        // A new registration replaces any retry still waiting in the queue and starts the retry
+        // budget afresh.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mAliasRetries.set(0);
         // The board id is read from BasePreference, which returns "" if it was never stored, and
         // it travels to the handler as msg.obj.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, BasePreference.getInstance().getBoardId()));
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: 60s, 120s, 240s and so on, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -53,6 +83,7 @@
             switch (code) {
                 case 0:
                     logs = "jpush Set tag and alias success,alias:" + alias;
+                    mAliasRetries.set(0);
                     Logger.e(TAG, logs);
                     // The same event code, 61, is posted for success and for unexpected failures;
                     // only the timeout case posts 63.
@@ -60,16 +91,27 @@
                     break;
 
                 case 6002:
-                    logs = "jpush Failed to set alias and tags due to timeout. Try again after 60s.";
-                    // The retry reuses the alias JPush reported back. The delay is 1000 * 60 =
-                    // 60000 ms.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    int attempt = mAliasRetries.incrementAndGet();
+                    if (attempt > MAX_ALIAS_RETRIES) {
+                        logs = "jpush Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_ALIAS_RETRIES + " retries.";
+                        Logger.e(TAG, logs);
+                        YkMonitor.getInstance().postEvent(getClass().getName(), 63, logs);
+                        break;
+                    }
+                    long delay = retryDelayMs(attempt);
+                    logs = "jpush Failed to set alias and tags due to timeout. Try again after "
+                            + (delay / 1000) + "s (retry " + attempt + "/" + MAX_ALIAS_RETRIES + ").";
+                    // The retry reuses the alias JPush reported back, after the backoff delay.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
                     Logger.e(TAG, logs);
                     YkMonitor.getInstance().postEvent(getClass().getName(), 63, logs);
                     break;
 
                 default:
                     logs = "jpush Failed with errorCode = " + code;
+                    // A non-timeout result ends the retry chain, so the count starts over.
+                    mAliasRetries.set(0);
                     Logger.e(TAG, logs);
                     YkMonitor.getInstance().postEvent(getClass().getName(), 61, logs);
             }
@@ -95,7 +137,8 @@
                             alias,
                             null,
                             mAliasCallback);
-                    Logger.d(TAG, "jpush JPushInterface.setAliasAndTags " + " MSG_SET_ALIAS start");
+                    Logger.d(TAG, "jpush JPushInterface.setAliasAndTags " + " MSG_SET_ALIAS start, retry "
+                            + mAliasRetries.get());
                     break;
 
                 default:
